When the previous-topics card holds more than three topics, it shows an arrow and makes the title row tappable, but the tap only records a statistic. The remaining topics have already arrived with the card, yet there is no way to see them there, so the arrow promises something that never happens.

Tapping the title row should open the full list in place, and tapping again should return it to three. The arrow should show which state the card is in, a rebind should keep that state, and newly parsed data should start short. Cards with three topics or fewer must not react to title taps.

The card receives a whole array of topics, but the list binding cuts it with `Math.min(previousTopics.length(), 3)`. Whatever lies past the third entry is parsed, kept in the field and never drawn. That is a sensible default for a compact card, as long as there is some way to reach the rest.

The way to the rest looks present but is not. With more than three topics, `attachView` makes the arrow visible and puts a click listener on the title row. That listener sends the `event_C345` statistic, calls the click tracker and ends there. From the user's side the row is tappable, carries an arrow, and does nothing.

There are two ways to make the arrow honest. One is to open a separate screen with all previous topics. I see no destination for that in the code I am touching, and inventing one would mean a new screen or a new jump helper elsewhere. The other is to grow the card where it stands. All the data is already in memory and the row binding already handles any index, so expanding in place needs nothing from outside this class. I take the second.

The state is one boolean, `expanded`, and it belongs to the card, not to a view. Card root views can be bound again, and a flag kept on a view could end up describing the wrong card. With the flag on the card, `bindPreviousList` picks its row count from it: the full length when expanded, otherwise at most `COLLAPSED_TOPIC_COUNT`, which is 3. A rebind of an open card therefore draws it open again.

I could implement the tap by flipping the flag and calling `attachView` once more, but that has a visible side effect: `attachView` ends by sending the exposure event `event_C343`, so every tap would count as another exposure. Calling `bindPreviousList` again would avoid that, but it would rebind the first three rows for no reason, although nothing in them changes.

So I split the existing body in two. `bindTopicRows` binds a half-open range of indices and keeps the present reuse rule: take child `i` if it exists and make it visible, otherwise inflate and append. `hideRowsFrom` sets every child from an index onwards to `GONE`. `bindPreviousList` becomes a call to each, covering the same rows as before while the card is collapsed. The toggle uses the same pair, but only for the rows past the third.

The append step deserves a check, because `addView` without an index is only right if the earlier children already exist. Expanding starts at index 3, and it can only happen after a bind that has produced rows 0, 1 and 2, since the listener is installed only when there are more than three topics. The first new row therefore lands at index 3 and the order of the array is kept.

Take five topics. Under the present lines the count is `Math.min(5, 3)`, so three rows appear with the arrow, and a tap leaves exactly that on screen. Under the new lines the first bind gives the same three rows. A tap sets `expanded` to true and binds the range from 3 to 5, so the rows at indices 3 and 4 are created and shown. A second tap hides those two, and a third reuses them because they are still children of the container. With three topics the arrow stays hidden under both versions and all three rows are drawn.

The arrow has to tell the states apart. New text or a new drawable would need resources outside this class, so I rotate the existing image: 0 degrees when collapsed, which leaves it as it looks today, and 90 degrees when expanded. If the drawable points right, which is probable for a "more" arrow, the open state points down. The rotation is also applied during `attachView`, because a reused image view may still carry the angle of an earlier bind.

The short-list branch needs attention too. At present it only hides the arrow and leaves the title row alone. If the same root view was bound earlier with more than three topics, the old listener survives. That costs only a stray statistic today, but with a toggle behind it a tap could open rows from an older list. So that branch now clears the listener. It also sets clickable to false, because installing a listener turns that flag on and passing null does not turn it off again.

The listener captures the array that was current when the rows were bound, as `shownTopics`, instead of reading the field at tap time. If `parseData` replaces the field before the next `attachView`, reading the field would append rows from the new array beneath three rows from the old one. With the captured reference the visible list always comes from a single array.

`parseData` resets `expanded` to false. Fresh data is a fresh list, and it seems better for it to appear at its usual height than to inherit a choice made about other content. The price is that a refresh closes a list the user has opened. I accept that, and it is easy to relax later if it proves annoying.

Some things deliberately stay put. `event_C345` is still sent on every title tap, opening or closing, so its count keeps its meaning of taps on the row, and the click tracker is still called last. A non-object entry is treated as now: `bindTopicItem` returns early, so an extra row for such an entry shows whatever its layout or an earlier bind left there. The container must be able to grow for the extra rows to be visible. That probably holds, since it already fits one to three rows, but the layout is worth a look.

A test should pin down the visible row count for five topics across bind, tap and second tap: three, five, three, with the arrow at 0, 90 and 0 degrees. It should check that an attach while open still shows five rows, that a new parse followed by an attach shows three, and that a tap sends no further `event_C343`. Last, it should bind the same root first with five topics and then with two, and confirm that the title row is no longer clickable and the arrow is gone.

@@ -1,10 +1,12 @@
 /*
- * Renders a card listing up to three previous topics from the "data" array of the card's JSON.
- * parseData stores that array and accepts the card only when it is non-empty. attachView then sets
- * the fixed header texts, fills the item container through bindPreviousList, and shows the
- * more-arrow only when there are more topics than fit. bindPreviousList reuses child views by
- * index and calls bindTopicItem on each, which fills one row and wires its tap to the topic detail
- * screen.
+ * Renders a card listing previous topics from the "data" array of the card's JSON: three at first,
+ * all of them once the user expands the card. parseData stores that array, collapses the card and
+ * accepts it only when the array is non-empty. attachView then sets the fixed header texts, fills
+ * the item container through bindPreviousList, and shows the more-arrow only when there are more
+ * topics than the collapsed card fits; in that case a tap on the title row goes through
+ * toggleExpanded, which shows or hides the remaining rows in place. bindTopicRows reuses child
+ * views by index and calls bindTopicItem on each, which fills one row and wires its tap to the
+ * topic detail screen.
  */
 package com.qq.reader.module.topiccomment.card;
 
@@ -32,11 +34,27 @@
 import org.json.JSONObject;
 
 /**
- * 话题列表卡片，最多展示3条话题。
+ * 话题列表卡片，默认最多展示3条话题，点击标题栏可展开全部或收起。
  */
 public class TopicCommentPreviousCard extends BaseCommentCard {
 
     /**
+     * Number of topics shown while the card is collapsed.
+     */
+    private static final int COLLAPSED_TOPIC_COUNT = 3;
+
+    /**
+     * Rotation of the more-arrow, in degrees, while the card is expanded; collapsed is 0.
+     */
+    private static final float EXPANDED_ARROW_ROTATION = 90f;
+
+    /**
+     * Whether all topics are shown. It is kept on the card, not on a view, so that a rebind
+     * restores the state the user left; parseData resets it.
+     */
+    private boolean expanded;
+
+    /**
      * Raw topic array from parseData; it is read again on each attachView, so the rows always
      * reflect the last parsed data.
      */
@@ -48,6 +66,7 @@
 
     /**
      * An empty or missing array hides the whole container rather than leaving old rows visible.
+     * Otherwise the number of rows follows the expanded state.
      */
     private void bindPreviousList(ViewGroup previousContainer, JSONArray previousTopics) {
         if (previousTopics == null || previousTopics.length() == 0) {
@@ -56,12 +75,23 @@
         } else {
             previousContainer.setVisibility(View.VISIBLE);
         }
+        // 收起时最多展示3条，展开时展示全部
+        int count = expanded ? previousTopics.length()
+                : Math.min(previousTopics.length(), COLLAPSED_TOPIC_COUNT);
+        bindTopicRows(previousContainer, previousTopics, 0, count);
+        hideRowsFrom(previousContainer, count);
+    }
+
+    /**
+     * Binds the topics from index from (inclusive) to index to (exclusive) to the child views at
+     * the same indices. Rows before from must already exist, because missing rows are appended at
+     * the end of the container.
+     */
+    private void bindTopicRows(ViewGroup previousContainer, JSONArray topics, int from, int to) {
         // Rows are inflated from the hosting activity's context, so the event listener must
         // already be attached when this runs.
         LayoutInflater inflater = LayoutInflater.from(getEvnetListener().getFromActivity());
-        // 最多展示3条
-        int count = Math.min(previousTopics.length(), 3);
-        for (int i = 0; i < count; i++) {
+        for (int i = from; i < to; i++) {
             // Child i is reused when it exists, so rebinding does not add duplicates; it is made
             // visible again because an earlier bind with fewer topics may have hidden it.
             View itemView = previousContainer.getChildAt(i);
@@ -73,15 +103,17 @@
             }
             // A non-object entry yields null here, and bindTopicItem then returns without touching
             // that row, which keeps whatever content it showed before.
-            bindTopicItem(itemView, previousTopics.optJSONObject(i), false);
-        }
-
-        // 隐藏多余的子View
-        if (count < previousContainer.getChildCount()) {
-            for (int i = count; i < previousContainer.getChildCount(); i++) {
-                View extraView = previousContainer.getChildAt(i);
-                extraView.setVisibility(View.GONE);
-            }
+            bindTopicItem(itemView, topics.optJSONObject(i), false);
+        }
+    }
+
+    /**
+     * 隐藏从from开始的多余子View，保留以便再次展开时复用。
+     */
+    private void hideRowsFrom(ViewGroup previousContainer, int from) {
+        for (int i = from; i < previousContainer.getChildCount(); i++) {
+            View extraView = previousContainer.getChildAt(i);
+            extraView.setVisibility(View.GONE);
         }
     }
 
@@ -146,6 +178,27 @@
         });
     }
 
+    /**
+     * Switches between the collapsed and the full list. Only the rows past the collapsed count are
+     * touched, so the first rows are neither rebound nor their images requested again.
+     */
+    private void toggleExpanded(ViewGroup previousContainer, ImageView moreView, JSONArray topics) {
+        expanded = !expanded;
+        if (expanded) {
+            bindTopicRows(previousContainer, topics, COLLAPSED_TOPIC_COUNT, topics.length());
+        } else {
+            hideRowsFrom(previousContainer, COLLAPSED_TOPIC_COUNT);
+        }
+        updateMoreArrow(moreView);
+    }
+
+    /**
+     * Turns the more-arrow to match the expanded state.
+     */
+    private void updateMoreArrow(ImageView moreView) {
+        moreView.setRotation(expanded ? EXPANDED_ARROW_ROTATION : 0f);
+    }
+
     @Override
     public void attachView() {
         // Nothing is bound until the card's root view exists.
@@ -162,19 +215,28 @@
         bindPreviousList(previousContainer, previousTopics);
 
         ImageView moreView = (ImageView) ViewHolder.findCachedView(getCardRootView(), R.id.localstore_moreaction);
-        // More than 3 topics means some are not shown, so only then is the arrow shown and the
-        // title row made clickable; the click records a stat event.
-        if (previousTopics != null && previousTopics.length() > 3) {
+        // Only a list longer than the collapsed count has something to expand, so only then is the
+        // arrow shown and the title row made clickable; each click records a stat event and
+        // expands or collapses the list.
+        if (previousTopics != null && previousTopics.length() > COLLAPSED_TOPIC_COUNT) {
             moreView.setVisibility(View.VISIBLE);
+            updateMoreArrow(moreView);
+            // The listener keeps the array the rows were bound from, so a later parseData cannot
+            // mix new topics into the rows on screen.
+            final JSONArray shownTopics = previousTopics;
             titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     RDM.stat("event_C345", null, ReaderApplication.getApplicationImp());
+                    toggleExpanded(previousContainer, moreView, shownTopics);
                     EventTrackAgent.onClick(v);
                 }
             });
         } else {
             moreView.setVisibility(View.GONE);
+            // A reused root view may still carry the listener of a longer list.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
         }
         // The exposure event is sent on every attachView, including rebinds of the same card.
         RDM.stat("event_C343", null, ReaderApplication.getApplicationImp());
@@ -183,6 +245,8 @@
     @Override
     protected boolean parseData(JSONObject jsonObject) throws Exception {
         previousTopics = jsonObject.optJSONArray("data");
+        // New data is a new list, so it starts collapsed.
+        expanded = false;
         return previousTopics != null && previousTopics.length() > 0;
     }
 
